The network printer screen can only select a printer that the discovery dialog finds. When discovery fails, for example because the network drops broadcast traffic or the printer does not announce itself, the user has no way to enter a known address and port. The screen is then a dead end.

Users should be able to type a printer's name, address and port by hand on this same screen. The entry should be checked so an empty address or an impossible port is rejected. A valid entry should reach the hosting activity and update the displayed selection exactly as a discovered printer does.

Today the fragment offers one path to a selection. The discover button opens a DeviceDiscoveryDialog and hands it messageHandler, which is a LanMessageHandler. When that handler receives a message with what equal to 10003, it reads DEV_NAME, DEV_ADDRESS and DEV_PORT. It builds a new 10003 message for container.mHandler with those three strings plus DEV_MARKPOS set to markPosition, which is 8, and sends it. It then writes the name and address into selectedNameText and selectedAddressText. Nothing else in the fragment produces a 10003 message, so if discovery never reports a device, nothing can be selected.

This is a real gap for a network printer screen. A LAN printer is often reachable at a fixed address and port that the user already knows. Whether discovery finds it depends on things outside the app. The fix that fits this file is a manual entry route that ends in the very same message the discovery dialog produces.

I want manual entry to go through messageHandler rather than talk to container.mHandler directly. The forwarding logic already lives in LanMessageHandler.dispatchMessage: the DEV_MARKPOS tag, the order of the puts, and the view updates. If manual entry built its own message for the container, that logic would exist twice and could drift. I will build a 10003 message with obtainMessage on messageHandler and send it there. Then a typed-in printer is handled indistinguishably from a discovered one. The container gets the same keys, the same mark position 8, and the views update through the same setText calls.

For the trigger I have two obvious options. One is a second button, but the layout has no such view and the fragment should not depend on layout ids that do not exist. The other is to make the existing selectedNameText and selectedAddressText clickable. Tapping the current selection to edit it is a natural gesture. onClick already dispatches on the view, so I add a branch for those two text views next to the discoverButton check. In onCreateView I register the fragment as their click listener, next to the discover button's registration. That happens after messageHandler is assigned, so a tap can never see a null handler.

The dialog is an AlertDialog built in code around a vertical LinearLayout holding three EditText fields for name, address and port. It uses android.R.string.ok and android.R.string.cancel so no new string resources are needed. The address field uses a URI text input type and the port field a numeric one. The name field is single line. This needs imports for AlertDialog, DialogInterface, InputType, EditText, LinearLayout and Toast.

Prefilling matters so that tapping an existing selection means editing it rather than retyping it. Name and address are taken from the two TextViews. That covers both a selection made in this session and one put back by restoreSelection, whose runnables are posted to those views' queues and have long run by the time a user can tap. If nothing was ever selected, the views probably hold whatever the layout gives them, and the user simply overwrites it.

The port is harder. restoreSelection only brings back name and address, and I do not want to guess at a saved key for the port. So I keep a lastPort field, empty by default. LanMessageHandler sets it whenever a 10003 message arrives, whether from discovery or from manual entry. After a restart the port field starts empty until a new selection is made.

Validation happens before anything is sent. The address is trimmed and must not be empty. The port is trimmed and must parse as an int between 1 and 65535 inclusive. An empty port fails to parse, a NumberFormatException, and counts as invalid. So do values like 0 or 70000. On failure a short Toast appears and no message is sent, so the container and the views keep their previous state. The name is optional. If it is blank after trimming, the address is used as the name, so the name view never goes blank for a valid printer.

Take two examples. A user taps the address view and enters an empty name, "192.168.1.50" as address and "9100" as port. Today this cannot happen at all. With the change, messageHandler receives what 10003 with DEV_NAME "192.168.1.50", DEV_ADDRESS "192.168.1.50" and DEV_PORT "9100". LanMessageHandler stores "9100" in lastPort, forwards those three strings with DEV_MARKPOS 8 to container.mHandler, and shows "192.168.1.50" in both views. If the same user types "70000" as port, parseInt succeeds but the range check fails. The Toast appears, nothing is sent, and the views keep showing the previous selection.

Some behaviour stays as it is. The discover button still opens DeviceDiscoveryDialog with messageHandler. LanMessageHandler still ignores every what other than 10003 and still reads missing keys as empty strings. restoreSelection and its MARK_POSITION comparison are untouched. The only addition to the handler is recording the port, which has no effect on what it sends. The fragment's public shape is unchanged too: it is still created with its no-argument constructor by the pager adapter, and NetworkNameRunnable and NetworkAddressRunnable still receive it through their constructors.

The class comment at the top describes the fragment as having only the discovery path. I will extend it to mention that tapping the displayed name or address opens manual entry, which goes through LanMessageHandler with the same message. Otherwise that comment would mislead the next reader. The dialog and send methods get short comments in the file's mixed style.

A test should pin down the validation and the routing. Port strings "", "0", "65536" and "abc" must be rejected, while "1", "9100" and "65535" must pass. A blank or whitespace-only address must be rejected even with a good port. A valid entry must result in container.mHandler receiving exactly one 10003 message carrying the trimmed address, the port, DEV_MARKPOS 8, and the address standing in for a blank name. After that, opening the dialog again should show the recorded port in the port field.

@@ -4,21 +4,29 @@
  * When that handler gets message 10003, it forwards name, address and port to the container's
  * handler, tagged with mark position 8, and shows the name and address. onCreateView sets the mark
  * position before restoreSelection runs, because restoreSelection only acts when the saved
- * MARK_POSITION in CUSTOM_PREFS equals it.
+ * MARK_POSITION in CUSTOM_PREFS equals it. Tapping the selected name or address opens a manual
+ * entry dialog for printers that discovery cannot find; a valid entry is sent to the same
+ * LanMessageHandler as message 10003, so it is forwarded and shown exactly like a discovered one.
  */
 package es.valrarex.printerplus.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.valrarex.printerplus.FragContainer;
 import es.valrarex.printerplus.R;
@@ -37,6 +45,11 @@
 	 */
 	private int markPosition;
 	private Button discoverButton;
+	/**
+	 * Último puerto recibido (descubrimiento o entrada manual). Vacío hasta que llega una
+	 * selección, ya que restoreSelection solo recupera nombre y dirección.
+	 */
+	private String lastPort = "";
 
 	/**
 	 * Both the saved position must match and the saved address must be non-empty, so a selection
@@ -74,6 +87,8 @@
 				String dev_name = msg.getData().getString("DEV_NAME", "");
 				String dev_address = msg.getData().getString("DEV_ADDRESS", "");
 				String dev_port = msg.getData().getString("DEV_PORT", "");
+				// Guardamos el puerto para rellenar la entrada manual
+				lastPort = dev_port;
 				// PASAMOS los datos, junto con la etiqueta correspondiente, al contenedor
 				Handler messageHandler = container.mHandler;
 				Message newmsg = messageHandler.obtainMessage();
@@ -103,6 +118,82 @@
 			// Passing this fragment's handler is what routes the dialog's result back into
 			// LanMessageHandler.
 			new DeviceDiscoveryDialog(getActivity(), messageHandler).show();
+		} else if (v == selectedNameText || v == selectedAddressText) {
+			// Entrada manual, para impresoras que el descubrimiento no encuentra
+			showManualEntryDialog();
+		}
+	}
+
+	/**
+	 * Diálogo de entrada manual, relleno con la selección actual y el último puerto.
+	 */
+	private void showManualEntryDialog() {
+		final Context context = getActivity();
+		final EditText nameEdit = new EditText(context);
+		nameEdit.setHint("Nombre");
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(selectedNameText.getText());
+		final EditText addressEdit = new EditText(context);
+		addressEdit.setHint("Dirección");
+		addressEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		addressEdit.setText(selectedAddressText.getText());
+		final EditText portEdit = new EditText(context);
+		portEdit.setHint("Puerto");
+		portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portEdit.setText(lastPort);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(nameEdit);
+		layout.addView(addressEdit);
+		layout.addView(portEdit);
+		new AlertDialog.Builder(context)
+				.setTitle("Impresora de red")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendManualSelection(nameEdit.getText().toString(),
+										addressEdit.getText().toString(),
+										portEdit.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Envía la selección manual a messageHandler como mensaje 10003, de modo que sigue el mismo
+	 * camino que un dispositivo descubierto. Dirección vacía o puerto fuera de 1-65535: no se
+	 * envía nada.
+	 */
+	private void sendManualSelection(String name, String address, String port) {
+		String dev_address = address.trim();
+		String dev_port = port.trim();
+		if (dev_address.isEmpty() || !isValidPort(dev_port)) {
+			Toast.makeText(getActivity(), "Dirección o puerto no válidos",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String dev_name = name.trim();
+		if (dev_name.isEmpty()) {
+			dev_name = dev_address;
+		}
+		Message msg = messageHandler.obtainMessage();
+		msg.what = 10003;
+		msg.getData().putString("DEV_NAME", dev_name);
+		msg.getData().putString("DEV_ADDRESS", dev_address);
+		msg.getData().putString("DEV_PORT", dev_port);
+		messageHandler.sendMessage(msg);
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -127,6 +218,9 @@
 		this.container = (FragContainer) this.getActivity();
 		messageHandler = new LanMessageHandler();
 		discoverButton.setOnClickListener(this);
+		// Entrada manual: pulsar el nombre o la dirección seleccionados
+		selectedNameText.setOnClickListener(this);
+		selectedAddressText.setOnClickListener(this);
 		return v;
 	}
 
